The order overview screen can only show the current month. Its sales trend and both rankings are always requested for this month, so a user who wants another period cannot get one here. Let the screen ask the view model for a different date range, using the same range keys the date helper takes, and have the trend and the user's ranking reload for it under their existing event keys. The gathered order data takes no dates and should not be requested again. An answer for a range the user has since left must not be shown. Opening the screen still loads this month.

The three dated loaders, `loadSaleTrend`, `loadAllianceRank` and `loadProjectRank`, each fill `start_time` and `end_time` from `DateRangeUtils` with the literal `"this_month"`. They are private and start only from `onAttached`, so this class gives the screen no way to request another period. The requests themselves already carry a start and an end. What is missing is a place to keep the chosen range and a way to run the dated loaders again.

I will keep the range key in one private property that starts as `"this_month"`, and add a public `changeDateRange` that stores a new key and reloads. The sales trend and the permission check that picks a ranking move into a private `loadRangeData`, which `onAttached` also calls. Opening the screen therefore sends the same requests as today, in the same order. `OrderGatherActivity` is typed on this view model and needs nothing new to keep working; it only calls the new function once it offers a choice of period.

The simplest alternative is to let the screen call `onAttached` again after setting a range. That would also repeat `loadGatherOrder`, whose request takes no dates, and it would turn a lifecycle callback into a refresh function. Passing explicit start and end values is another option, but the loaders already think in `DateRangeUtils` keys. A single key also guarantees that both ends of the range belong together, and that the trend and the ranking cover the same period.

Reloading creates an ordering problem that a single load does not have. If a user changes the range while the first trend request is still running, two answers are on their way under the same `saleTrend` key, and the slower one wins. The screen could then show this month's figures after the user has picked another period. Each dated loader therefore copies the key into a local `range` when it starts, builds its dates from that copy, and has `onNext` return early if the copy no longer equals the current property.

I prefer that comparison to cancelling the running requests. All loaders add their subscriptions to the shared `disposable`, so clearing it would probably stop the gathered order request too if that one were still running. Tracking the dated subscriptions separately would add state only to reach the same visible result. The comparison assumes that `onNext` and `changeDateRange` run on the same thread, which is probably the main thread for a class that feeds a screen, but this should be checked.

Take a super admin who opens the screen. Under the present lines the trend and the alliance ranking are requested with `getRangeStart("this_month")` and `getRangeEnd("this_month")`, and nothing can alter that. Under the new lines the opening requests are identical. If the screen then calls `changeDateRange("last_month")`, assuming `DateRangeUtils` knows that key, both are requested again with that key's dates. A trend answer for `"this_month"` that arrives afterwards is dropped, because `"this_month"` differs from `"last_month"`.

Some cases are left simple on purpose. Choosing the current key again sends the requests again, which works as a refresh, and both answers may be posted because they belong to the same range. The rankings still ask for page 1 with five entries, and the project ranking still filters by the alliance id from `LoginStore`. These handlers post only from `onNext`, so if a reload fails, the screen probably keeps the earlier figures until a later request succeeds. How `DateRangeUtils` treats an unknown key also has to be checked before a screen offers more choices.

A test should pin down that attaching requests this month's dates, and that changing the range repeats the trend and the one permitted ranking but not the gathered order request. It should also deliver the old range's answer after the new one and expect no second event. The comments that speak of this month, of a single pass and of loaders sharing no state become false, so I will reword them as well.

@@ -1,8 +1,8 @@
 /*
- * Loads the summary data for an order overview screen in one pass when onAttached is called:
- * gathered order data, this month's sales trend, and one of two rankings chosen by the user's
- * permission. Each request builds its own map, so the loaders share no state, run independently
- * and post their results under their own event keys.
+ * Loads the summary data for an order overview screen when onAttached is called: gathered order
+ * data, the sales trend, and one of two rankings chosen by the user's permission. The trend and
+ * the ranking cover this month until changeDateRange picks another range. The loaders share only
+ * that range, run independently and post their results under their own event keys.
  */
 package com.mivatro.mod_statistic.viewmodel
 
@@ -23,8 +23,24 @@
 
 class OrderGatherViewModel(application: Application): BaseViewModel(application) {
 
+    // DateRangeUtils key of the range that the sales trend and the ranking cover.
+    private var dateRange = "this_month"
+
     override fun onAttached() {
         loadGatherOrder()
+        loadRangeData()
+    }
+
+    /**
+     * Reloads the sales trend and the user's ranking for the given DateRangeUtils range key. The
+     * gathered order data takes no dates, so it is not requested again.
+     */
+    fun changeDateRange(range: String) {
+        dateRange = range
+        loadRangeData()
+    }
+
+    private fun loadRangeData() {
         loadSaleTrend()
         // Super admin is checked first, so a user who passes both checks gets only the alliance
         // ranking. A user who passes neither loads no ranking.
@@ -56,14 +72,15 @@
 
     private fun loadSaleTrend() {
         val map = HashMap<String, Any>()
-        // Start and end of the current month, as DateRangeUtils computes them for the "this_month"
-        // key.
-        map["start_time"] = DateRangeUtils.getRangeStart("this_month")
-        map["end_time"] = DateRangeUtils.getRangeEnd("this_month")
+        // Remembers the requested range, so onNext can drop an answer for a range left since.
+        val range = dateRange
+        map["start_time"] = DateRangeUtils.getRangeStart(range)
+        map["end_time"] = DateRangeUtils.getRangeEnd(range)
         disposable.add(ApiRepoertory.getSaleTrend(map)
             .subscribeWith(object : LoadingSubscriber<Any>(){
 
                 override fun onNext(t: Any) {
+                    if (range != dateRange) return
                     val list = t as List<SaleTrendListReponse>
                     handleResponse(list)
                 }
@@ -76,8 +93,9 @@
 
     private fun loadAllianceRank() {
         val map = HashMap<String, Any>()
-        map["start_time"] = DateRangeUtils.getRangeStart("this_month")
-        map["end_time"] = DateRangeUtils.getRangeEnd("this_month")
+        val range = dateRange
+        map["start_time"] = DateRangeUtils.getRangeStart(range)
+        map["end_time"] = DateRangeUtils.getRangeEnd(range)
         // Requests only the first page of five entries, a short top list rather than a paged one.
         map["page"] = 1
         map["per_page"] = 5
@@ -85,6 +103,7 @@
             .subscribeWith(object : LoadingSubscriber<Any>(){
 
                 override fun onNext(t: Any) {
+                    if (range != dateRange) return
                     val response = t as AllianceRankListResponse
                     handleResponse(response)
                 }
@@ -99,17 +118,19 @@
 
     private fun loadProjectRank() {
         val map = HashMap<String, Any>()
-        map["start_time"] = DateRangeUtils.getRangeStart("this_month")
-        map["end_time"] = DateRangeUtils.getRangeEnd("this_month")
+        val range = dateRange
+        map["start_time"] = DateRangeUtils.getRangeStart(range)
+        map["end_time"] = DateRangeUtils.getRangeEnd(range)
         map["page"] = 1
         map["per_page"] = 5
         // Narrows the project ranking to the logged-in user's alliance id from LoginStore. It
-        // keeps the same month range and first page of five as the alliance ranking.
+        // keeps the same date range and first page of five as the alliance ranking.
         map["alliance_ids"] = LoginStore.getAllianceId()
         disposable.add(ApiRepoertory.getProjectRank(map)
             .subscribeWith(object : LoadingSubscriber<Any>(){
 
                 override fun onNext(t: Any) {
+                    if (range != dateRange) return
                     val reponse = t as ProjectRankListReponse
                     handleResponse(reponse)
                 }
